The boosted-rewards sync request sends whatever rewards map it is given straight into the request. A null map, a reward with a blank name, or a reward with no on/off flag goes to the server silently, and any failure then surfaces far from its cause. The request should refuse such input when it is built, with a message that names the offending reward.

Today the constructor takes the session token, adds the language from LocaleHelper, and then hands the rewards map to addArg unchanged. Its doc comment says so plainly: the map is passed as given. The type is Map<String, Boolean>, so nothing stops a caller from putting a null Boolean in as a flag, using a null or whitespace-only key, or passing no map at all. In each case the request is built normally and the bad data goes to the sync endpoint. At best the server answers with a generic error. At worst it reads a missing flag as "off" and quietly changes a reward's state. The request's job is to carry the language plus reward names and their on/off flags, so this is where that data should be checked.

I want to check the map while the request is built and throw an IllegalArgumentException that says what is wrong. I could instead skip the bad entries or treat a null flag as false. Both would hide a bug in whoever built the map and would still send a state the user never chose. Skipping entries would also make the sync drop a reward without any sign. Failing loudly is the honest choice here. The check goes in a private static helper that returns the map, so the constructor still reads as three calls. The map that reaches addArg is the same object as before, and nothing about what is sent changes for valid input.

Three cases fail. A null map gives "Cannot sync boosted rewards: rewards map is null". A null or blank key gives a message saying a reward name is missing or blank. A null value names the reward. For example, a map holding "daily_bonus" mapped to null is today forwarded unchanged. With the check, it throws with the message 'Cannot sync boosted rewards: reward "daily_bonus" has no on/off flag'. A map such as "daily_bonus" mapped to true passes through exactly as it does now. So does an empty map, because an empty set of rewards is a legitimate state to sync and should not be rejected.

In RewardsManager the request is created inline inside ApiClient.doRequest with getRewardsState(). Any exception is therefore thrown before the request is sent, and it reaches the manager rather than showing up as a failed response. That state map is probably built from real on/off settings with no null flags, so its current behaviour should be unaffected, though that still has to be checked. The constructor's doc comment has to be updated, because the map is no longer passed on without being looked at. The response class and its default-returning getters stay as they are.

A test should confirm three things. First, a valid map, including an empty one, reaches addArg unchanged. Second, each of the three bad inputs throws an IllegalArgumentException with its own message. Third, the null-flag message contains the reward's name. Whitespace-only names such as "   " need a case too, since trim is what makes them count as blank.

@@ -33,6 +33,26 @@
     private static final String REFERRAL_COMPLETED_COUNT = "referral_completed_count";
     private static final String NONE = "none";
 
+    /**
+     * Rejects rewards that cannot be synced: a null map, a null or blank reward name, or a reward
+     * without an on/off flag. An empty map is valid and is returned unchanged.
+     */
+    private static Map<String, Boolean> validateRewards(final Map<String, Boolean> rewards) {
+        if (rewards == null) {
+            throw new IllegalArgumentException("Cannot sync boosted rewards: rewards map is null");
+        }
+        for (Map.Entry<String, Boolean> entry : rewards.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot sync boosted rewards: a reward name is missing or blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot sync boosted rewards: reward \"" + name + "\" has no on/off flag");
+            }
+        }
+        return rewards;
+    }
+
     @Override
     protected String endpoint() {
         return "v1/sync_boosted_rewards";
@@ -44,13 +64,14 @@
     }
 
     /**
-     * The language comes from LocaleHelper at construction time, and the rewards map is passed to
-     * addArg as given.
+     * The language comes from LocaleHelper at construction time. The rewards map is checked and
+     * then passed to addArg unchanged; a null map, a blank reward name or a missing on/off flag
+     * throws an IllegalArgumentException instead of being sent.
      */
     public SyncBoostedRewardsRequest(final Map<String, Boolean> rewards) {
         super(AuthHelper.getSessionToken());
         addArg(LANGUAGE, LocaleHelper.getLanguage());
-        addArg(REWARDS, rewards);
+        addArg(REWARDS, validateRewards(rewards));
     }
 
     /**
